On the order cards, the pay number tag is cut down to its first three characters plus two dots whenever it is longer than four characters. Nothing on the screen lets the user read the full number, so orders whose numbers share a prefix cannot be told apart. Tapping a shortened tag should reveal the full pay number, and tapping it again should shorten it back. The choice should survive scrolling and card reuse, and it should survive load-more refreshes for orders that are still listed. Tags that are already short should behave exactly as they do today.

Today bindItem takes contact.getPayNo() and cuts it inline: if the string is longer than 4 characters it keeps substring(0, 3) and appends "..". The result goes to h.contentText. Nothing else on the card or in the adapter keeps the full value. The two limits, 4 and 3, are magic numbers that only appear in that one condition and its comment. The cut is the only information loss on the card. The other four lines show their values in full behind a label.

For "ABCDE" the tag reads "ABC..", and for "ABCDEFGH" it also reads "ABC..". For "ABCD" it reads "ABCD". Two orders whose pay numbers share their first three characters are indistinguishable on screen, and the user has no gesture to find out which is which. That is the gap I want to close. The card's job is to present an order, and it currently hides one of the identifying values with no way back.

The natural interaction is on the tag itself. A tap on a shortened tag shows the whole pay number, and a second tap folds it again. The harder part is where that state lives. A RecyclerView reuses holders, so the state cannot live in the TextView or the holder. A recycled card would carry an expanded tag over to a different order. The state has to live in the adapter, and bindItem has to derive the tag text from it on every bind.

I key the state by pay number and keep it in a HashSet of strings held by the adapter. Keying by position is what the bindItem signature suggests, but positions are fragile here. The fragment reads the list with getData, changes it for load-more, and hands it back through setData, so the same order can sit at another index afterwards. The pay number is already the value being displayed, and it is a String, since the current code calls length() and substring on it. It is the most direct key. The cost is that two orders with an identical pay number would expand and collapse together. For a field that identifies a payment I accept that.

The formatting moves into a small private helper that takes the pay number and an expanded flag. When expanded is true, or the length is at most the collapsed limit, it returns the number untouched. Otherwise it returns the first three characters plus "..". I name the limits as constants, the 4 and the 3, so that the helper and the tappability check agree on one definition of "would be shortened". A second helper answers only that question, length greater than the limit. This keeps the boundary identical to today's condition: length 4 is never cut and length 5 is.

In bindItem I capture the pay number and the holder's contentText in final locals. I set the tag from the helper using the current membership in the set. Then I decide about clicks. If the number can be shortened, I attach a View.OnClickListener that toggles membership and re-sets the text on that same TextView. I toggle with remove, whose boolean result tells me whether the number was expanded before, and add it back when it was not. If the number cannot be shortened, I clear the listener and also call setClickable(false). Setting a null listener on a view still marks it clickable, and a short tag should not swallow touches or show a ripple.

The listener is replaced or cleared on every bind, so a recycled holder never toggles the pay number of the order it showed earlier. Updating the TextView directly in onClick, instead of asking the adapter to rebind a position, avoids any dependence on how the base class maps data indices to adapter positions around its footer. I would rather not guess at that mapping. The set is the source of truth, so a later rebind of the same order reproduces whatever the tap left behind.

setData now does more than pass through. After setItems(data), it builds the set of pay numbers present in the new list and calls retainAll on the expanded set. A load-more that keeps an order keeps that order's tag expanded, and orders that drop out of the list stop occupying memory. If setData is ever handed null, I clear the set instead of iterating. That way the call does nothing beyond what setItems itself does with null today. getData and setEnabled stay untouched. The file header comment says setData passes straight through to the base class, which becomes false, so I rewrite that sentence and the description of the content tag.

I also add a public query that answers whether a given order's pay number is currently expanded. The fragment does not need it today. It is the cheapest way for a test, or a later screen, to observe the state without reading TextView text. It reads the set and never changes it.

The comment that sat above the old inline cut described the truncation rule with the ABCDE example. I carry that comment into the helper, reworded to mention the expanded case, so it stays accurate. The refund-status and freight comments below are unaffected. The text colors and icon still come from the same branches and are applied after the tag is set.

Now the examples under the new code. An order with pay number "ABCDE" binds as "ABC..", and its tag is clickable. One tap makes it "ABCDE" and puts "ABCDE" in the set. Scrolling it off and back shows "ABCDE" again, and a second tap returns "ABC.." and empties that entry. An order with "ABCD" binds as "ABCD" exactly as before, and its tag is not clickable. If the fragment then calls setData with a list that no longer contains the "ABCDE" order, that key is dropped. If the order later comes back, it starts collapsed.

Edge cases worth stating: a pay number of exactly four characters must stay unclickable and unchanged. One of five characters must collapse to three plus two dots. A holder first bound to a long number and then rebound to a short one must end up without a listener and not clickable. The behaviour of a null pay number is unchanged. The old code would already fail on length(), and the helper fails the same way, so I am not silently changing what bad data does.

A test should pin down the collapsed and expanded text for lengths 4 and 5 and the toggle round trip through the query method. It should cover that setData keeps the state for retained pay numbers and drops it for vanished ones. It should also cover that rebinding a recycled holder to a short number leaves the tag with no click behaviour. Callers keep their current contract: the constructor, getData, setData and setEnabled have the same signatures, and styleText is untouched for the holder.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderDetail records to order cards in a list whose optional load-more footer comes from
  * HeaderFooterAdapter. createHolder builds a CardViewHolder, which calls styleText on its text
- * views. bindItem then fills four labeled lines and a short content tag, and picks the icon, text
- * colors and card background from the refund status and freight values. getData, setData and
- * setEnabled pass straight through to the base class's items and footer.
+ * views. bindItem then fills four labeled lines and a content tag that shows a shortened pay
+ * number until tapped, and picks the icon, text colors and card background from the refund status
+ * and freight values. getData and setEnabled pass straight through to the base class's items and
+ * footer; setData also drops the expanded state of pay numbers no longer in the list.
  */
 package app.com.workspace.adapter3;
 
@@ -21,6 +22,7 @@
 import app.com.workspace.widget.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 订单卡片CardAdapter
@@ -30,6 +32,21 @@
 public class OrderCardAdapter extends HeaderFooterAdapter<OrderDetail> {
     Context context;
 
+    /**
+     * 折叠时可完整显示的支付单号最大长度
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 4;
+
+    /**
+     * 折叠时保留的支付单号前缀长度
+     */
+    private static final int COLLAPSED_PREFIX_LENGTH = 3;
+
+    /**
+     * 已展开显示完整支付单号的订单
+     */
+    private final HashSet<String> expandedPayNos = new HashSet<String>();
+
     public OrderCardAdapter(ArrayList<OrderDetail> data, int layoutId, boolean useFooter, Context context) {
         super(data, layoutId, useFooter);
         this.context = context;
@@ -63,6 +80,29 @@
      */
     private void applyNormalColor(TextView view) {
         view.setTextColor(ContextCompat.getColor(context, 2131623946));
+    }
+
+    /**
+     * 支付单号显示文字
+     *
+     * @param payNo    支付单号
+     * @param expanded 是否展开
+     * @return 显示文字
+     */
+    private String formatContent(String payNo, boolean expanded) {
+        // While collapsed, a pay number longer than COLLAPSED_MAX_LENGTH keeps its first
+        // COLLAPSED_PREFIX_LENGTH characters plus two dots, so ABCDE becomes ABC..; an expanded
+        // card, or a pay number up to COLLAPSED_MAX_LENGTH characters, shows in full.
+        if (expanded || !isTruncatable(payNo))
+            return payNo;
+        return payNo.substring(0, COLLAPSED_PREFIX_LENGTH) + "..";
+    }
+
+    /**
+     * 支付单号折叠时是否会被截断
+     */
+    private boolean isTruncatable(String payNo) {
+        return payNo.length() > COLLAPSED_MAX_LENGTH;
     }
 
     @Override
@@ -82,12 +122,25 @@
         h.handlerText.setText(handler);
         h.phoneText.setText(phone);
         h.timeText.setText(orderTime);
-        String content = contact.getPayNo();
-        // A pay number longer than 4 characters keeps its first 3 plus two dots, so ABCDE becomes
-        // ABC..; anything up to 4 characters shows in full.
-        if (content.length() > 4)
-            content = content.substring(0, 3) + "..";
-        h.contentText.setText(content);
+        final String payNo = contact.getPayNo();
+        final TextView contentText = h.contentText;
+        contentText.setText(formatContent(payNo, expandedPayNos.contains(payNo)));
+        // Only a pay number that can be shortened toggles on tap. The listener is set or cleared on
+        // every bind, so a recycled card never toggles the pay number of an earlier order.
+        if (isTruncatable(payNo)) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPayNos.remove(payNo);
+                    if (expanded)
+                        expandedPayNos.add(payNo);
+                    contentText.setText(formatContent(payNo, expanded));
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
         // A refund status of 1 gets one icon and the normal color; every other value, including 0,
         // gets the other icon and the highlight color. Both branches set all four lines, so a
         // recycled card never keeps old colors.
@@ -116,6 +169,25 @@
 
     public void setData(ArrayList<OrderDetail> data) {
         setItems(data);
+        // Keeps the expanded state only for pay numbers that are still in the list.
+        if (data == null) {
+            expandedPayNos.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<String>();
+        for (OrderDetail order : data)
+            present.add(order.getPayNo());
+        expandedPayNos.retainAll(present);
+    }
+
+    /**
+     * 订单的支付单号是否已展开显示
+     *
+     * @param order 订单
+     * @return 是否展开
+     */
+    public boolean isPayNoExpanded(OrderDetail order) {
+        return expandedPayNos.contains(order.getPayNo());
     }
 
     /**
